ISA biclustering only finds R in very narrow ways. Outside Windows it always falls back to /usr/bin/R, so an R installed under /usr/local/bin, or reachable only through PATH or R_HOME, makes the operation fail with "file was not found". On Windows it always goes to the interactive file detector, even when the environment already says where R is. The "specified location" branch exists, but callers have no way to supply a location. A directory whose name ends in R also passes the checks as if it were the executable. R should be found from the caller's location (file or install folder), R_HOME, PATH and the usual places, and a folder must never be accepted as the executable.

Today preRun builds the expected file name, R.exe on Windows and R elsewhere. It then looks at rLoc, which it treats as a location "specified (as aparam)". If that path is missing or has the wrong name, errMsg is set and rLoc is cleared. Outside Windows, a null rLoc then becomes the literal "/usr/bin/R". On Windows it goes to fileDetector.getPathOf, and the user is asked about installing packages. The final checks are the name suffix and File.exists.

I see several gaps in this flow. First, nothing in this class ever assigns rLoc before preRun, because it is private and has no setter. The caller only does new ISAOp(store), so the "specified" branch can never fire. Second, the non-Windows fallback is unconditional. If R lives anywhere other than /usr/bin, the run ends with errMsg "/usr/bin/R - file was not found in the specified path." and preRun returns false, even when PATH points straight at a working R. Third, both checks use exists() plus endsWith(RfileName). On Linux a directory such as /opt/R passes both, because it exists and its name ends in "R". preRun then returns true, and ISAAlgo is handed a directory as the R executable.

The fix I want has three parts. A public setter for the location, so the existing branch becomes reachable. A search over the standard sources before the hard-coded fallback or the interactive detector. And an isFile check, so only regular files are accepted. I also want the given location to be allowed as an installation folder, because users naturally point at "the R folder" rather than at bin/R.exe inside it.

For the search order I take R_HOME first, since it is the explicit statement of which installation to use. Next comes each directory on PATH, since that is what a shell would run. Last, outside Windows only, come the fixed locations /usr/bin/R and /usr/local/bin/R. I keep /usr/bin/R as the first entry of that array and still fall back to it when nothing is found. That way a machine with no R at all gets exactly the same error text as before, namely "/usr/bin/R - file was not found in the specified path.", instead of a new message. On Windows, if the search finds nothing, the file detector is used exactly as now.

I put the lookup inside an installation folder into one static helper, findRInDir. It tries the folder itself, then bin, then bin/x64, then bin/i386, because Windows R installs keep the real executables under the architecture subfolders. The same helper serves both R_HOME and a directory the caller passes, so the two cannot drift apart. PATH entries are checked only directly, because PATH points at bin folders already. Another design the code itself suggests is to widen the fixed list of Unix paths. That would still miss per-user installs and anything on PATH, so an environment-based search is the better fit.

The install prompt needs care. Today auto_install is asked only when the detector supplies the path, which in practice means only on Windows when no location was given. If the search now finds R.exe through R_HOME on Windows, the detector is skipped and the user would silently lose the prompt. That matters, because a machine that has R on PATH can still lack eisa or samr. So on Windows I ask the same question when the search succeeds. The question text moves into a constant so that both sites ask exactly the same thing. Outside Windows no prompt is ever shown, as today. A location given through the setter also never triggers it, which matches the current rule that only automatically found paths prompt.

For a location given through the setter, I check for a directory first. A directory is resolved through findRInDir. If nothing is found, errMsg becomes "Could not find R in <dir>" (or R.exe on Windows) and rLoc becomes null. A non-directory keeps today's handling and messages unchanged: "file was not found" if it does not exist, "Invalid path for  R file:" if the name is wrong. In every failure case rLoc ends up null and the search takes over, as the fallback does today. The errMsg left behind stays set even when a later source succeeds. That is how the current code already behaves when it falls back to /usr/bin/R, so I do not change it.

The final checks keep the suffix test and its message. The existence test becomes rFile.isFile(), with the same "file was not found" message. A directory can then only slip through from the detector, and it is now rejected there too. I also correct the comments that list the sources of the path and the one that says when the prompt is shown, since both become false otherwise. The header comment of doYourThing still holds, because rLoc and auto_install are still whatever preRun leaves.

Here are two examples. On Linux with R at /usr/local/bin/R, no R_HOME, and /usr/local/bin on PATH, the present code sets rLoc to "/usr/bin/R". It then fails the isFile-equivalent exists check, sets errMsg to "/usr/bin/R - file was not found in the specified path." and returns false. Under the new lines, searchForR walks PATH, finds /usr/local/bin/R as a regular file, and the final checks pass, so preRun returns true with that path. On Linux with setRLocation("/opt/R"), where /opt/R is an install folder containing bin/R, the old flow (had the value been reachable) would accept /opt/R itself. The new flow resolves it to /opt/R/bin/R.

On Windows with R_HOME pointing at an install whose bin holds R.exe, the present code ignores R_HOME and opens the detector. The new code returns R_HOME\bin\R.exe, asks the install question once, and never reaches the detector.

There are edge cases in the environment values. System.getenv may return null for both variables, and I guard that. PATH may contain empty entries, as in "a::b", and I skip them rather than resolving them against the working directory. An R_HOME that is empty, or not a directory, is simply ignored. Splitting PATH on File.pathSeparator is safe as a regex because ":" and ";" are not special characters. Quoted Windows PATH entries just fail the isFile test, which is harmless.

Callers only construct the operation, so the new setter is purely additive and their behaviour changes only through the wider search. getSolName, doYourThing and the ISAAlgo constructor arguments are untouched.

A test should pin findRInDir against a temporary folder. It should find the file directly, under bin, and under bin/x64. It should return null for an empty folder and for a file passed as the folder. Another test should give preRun a directory through the setter and check that rLoc becomes the executable inside it. It should also check that a directory named R with no executable is refused with the "Could not find" message. The environment-dependent paths are harder to drive. A test on a machine without R should still see the unchanged "/usr/bin/R - file was not found in the specified path." message outside Windows.

@@ -29,9 +29,25 @@
 	
 	private String rLoc;
 	private boolean auto_install;
+	
+	/** Environment variable that points to the root folder of an R installation. */
+	private static final String R_HOME_VAR = "R_HOME";
+	/** Fixed locations tried outside Windows; the first one is also the last-resort fallback. */
+	private static final String[] UNIX_R_LOCATIONS = { "/usr/bin/R", "/usr/local/bin/R" };
+	private static final String INSTALL_QUESTION = 
+		"Automatically install R required packages (eisa,samr,affy,impute)?";
 
 	public ISAOp(MainData inData) {
 		super(inData);
+	}
+	
+	/**
+	 * Sets the location of R to use. It may be the R executable itself or an R installation folder
+	 * that holds the executable directly, under bin, or under bin/x64 or bin/i386. Null means the
+	 * location is searched for when the operation runs.
+	 */
+	public void setRLocation(String rLocation) {
+		rLoc = rLocation;
 	}
 	
 	@Override
@@ -88,6 +104,61 @@
 		return "ISA";
 	}
 	
+	/**
+	 * Returns the path of RfileName inside dir, looking in dir itself, in its bin folder and in
+	 * bin/x64 and bin/i386, or null if none of them holds it as a regular file.
+	 */
+	private static String findRInDir(File dir, String RfileName) {
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		File binDir = new File(dir, "bin");
+		File[] candidates = { new File(dir, RfileName), new File(binDir, RfileName),
+				new File(new File(binDir, "x64"), RfileName),
+				new File(new File(binDir, "i386"), RfileName) };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile()) {
+				return candidates[i].getPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for the R executable in the installation named by R_HOME, then in each folder on
+	 * PATH, then (outside Windows) in the usual install locations. Returns null if not found.
+	 */
+	private static String searchForR(String RfileName, boolean windows) {
+		String rHome = System.getenv(R_HOME_VAR);
+		if (rHome != null && rHome.length() > 0) {
+			String found = findRInDir(new File(rHome), RfileName);
+			if (found != null) {
+				return found;
+			}
+		}
+		String path = System.getenv("PATH");
+		if (path != null) {
+			String[] dirs = path.split(File.pathSeparator);
+			for (int i = 0; i < dirs.length; i++) {
+				if (dirs[i].length() == 0) {
+					continue;
+				}
+				File candidate = new File(dirs[i], RfileName);
+				if (candidate.isFile()) {
+					return candidate.getPath();
+				}
+			}
+		}
+		if (!windows) {
+			for (int i = 0; i < UNIX_R_LOCATIONS.length; i++) {
+				if (new File(UNIX_R_LOCATIONS[i]).isFile()) {
+					return UNIX_R_LOCATIONS[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected boolean preRun(){
 		if (!super.preRun()){
@@ -99,9 +170,17 @@
 		if (!windows) {
 			RfileName = "R";
 		}
-		// check if R location is specified (as aparam)
+		// check if R location is specified (as a param, see setRLocation)
 		if (rLoc != null) {
-			if (!new File(rLoc).exists()) {
+			File givenLoc = new File(rLoc);
+			if (givenLoc.isDirectory()) {
+				// a folder is accepted if it holds the executable directly or under bin
+				String inDir = findRInDir(givenLoc, RfileName);
+				if (inDir == null) {
+					errMsg = "Could not find " + RfileName + " in " + rLoc;
+				}
+				rLoc = inDir;
+			} else if (!givenLoc.exists()) {
 				errMsg = rLoc + " - file was not found in the specified path.";
 				rLoc = null;
 			} else {
@@ -112,10 +191,19 @@
 				}
 			}
 		}
-		// Outside Windows, a missing or dropped path falls back to /usr/bin/R, so the detector and
-		// the install prompt are used only on Windows.
+		// When no usable path was given, look for R through R_HOME, then PATH, then (outside
+		// Windows) the usual install locations.
+		if (rLoc == null) {
+			rLoc = searchForR(RfileName, windows);
+			// on Windows a path found by the search is treated like one from the file detector
+			if (windows && rLoc != null) {
+				auto_install = msgMoover.confirm(INSTALL_QUESTION);
+			}
+		}
+		// Outside Windows, when the search finds nothing the path falls back to /usr/bin/R, so the
+		// detector is used only on Windows.
 		if (!windows && rLoc == null) {
-			rLoc = "/usr/bin/R";
+			rLoc = UNIX_R_LOCATIONS[0];
 		}
 		
 		if (rLoc == null) {
@@ -126,15 +214,14 @@
 				return false;
 			}
 			rLoc = fileDetector.getPathOf(RfileName, null);
-			// auto_install is set to the user's answer only when the path comes from the file
-			// detector.
-			auto_install = msgMoover
-					.confirm("Automatically install R required packages (eisa,samr,affy,impute)?");
-
-		}
-
-		// The final checks apply to every source of the path: the given one, the fallback and the
-		// detected one.
+			// auto_install is set to the user's answer only when the path is found on Windows,
+			// either by the search above or by the file detector.
+			auto_install = msgMoover.confirm(INSTALL_QUESTION);
+
+		}
+
+		// The final checks apply to every source of the path: the given one, the searched one, the
+		// fallback and the detected one.
 		if (rLoc == null || rLoc.equals("")) {
 			return false;
 		}
@@ -144,7 +231,8 @@
 			return false;
 		}
 		File rFile = new File(rLoc);
-		if (!rFile.exists()) {
+		// a folder whose name happens to end in the executable name is not accepted
+		if (!rFile.isFile()) {
 			errMsg = rLoc + " - file was not found in the specified path.";
 			return false;
 		}
